The account/card selector dialog has two constructors that repeat the same setup almost line for line: both inflate the layout, look up the same views, assign the same fields and then prepare the list. The only real difference is the title text. Any future change to the setup has to be made twice, and the copies can drift apart. The animation and click code also uses verbose anonymous classes and creates a new handler on every show and close. Consolidate this so the setup lives in one place. Callers, titles, origin flag and animation timing must behave exactly as they do today.

The dialog has two public constructors. One takes a caller-supplied `String titulo`. The other takes a `boolean esOrigen`. Both call `super(context, R.style.bottom_sheet_dialog_theme)` and `setContentView(R.layout.traspasos_selector_dialog)`. Both look up `listViewFavoritos`, `gridViewContainer` and `layGestionFavoritos`, assign `cuentasTarjetas`, `context` and `listener`, and finish with `prepareData()`. They differ in only two ways. The titled constructor hard-codes `esOrigen = true` and writes `titulo` into the `tituloCuentas` view. The boolean constructor writes the origin string resource into that view, and only when `esOrigen` is true. Everything else is a verbatim copy. A new view binding or field added to one constructor but not the other would leave a half-initialised dialog, and `prepareData` would then hit whatever was missed.

I can fold the titled constructor into the boolean one with `this(context, cuentas, listener, true)`. Its own effects are exactly what the boolean constructor does with `true`, plus an overriding title. After the delegation, the titled constructor sets the caller's text on the title view. The delegated call first writes the origin resource string there, and then the caller's string replaces it. Both happen inside the constructor, before anyone can call `show()`, so the text the user sees is still the caller's.

The constructor that takes the class from the `uses` lines is `new CuentasTarjetasDialog(ConfiguracionNotificacionesActivity.this, cuentas, itemClickListener, "Cuenta de cargo")`. Today that ends with `esOrigen` true and the title view showing "Cuenta de cargo". Under the new shape the title view briefly receives the origin resource string and then "Cuenta de cargo". So the final state is again `esOrigen` true with "Cuenta de cargo" shown. The adapter is built in `prepareData` from `esOrigen`, which is true on both paths, so it gets the same arguments.

Another option the code suggests is a private five-argument constructor that takes the title as a nullable string and skips `setText` when it is null. I am not taking it. Today, a caller who passes `null` to the titled constructor gets `tituloCuentas.setText(null)`, which clears the text. A null-means-keep-the-layout-text convention would quietly change that into keeping whatever the layout defines. Delegating and then overriding keeps the null case the same: the origin string is set, then `setText(null)` clears it, just as the text is cleared today. The only cost is one redundant `setText` and one resource lookup in the titled path. That is negligible for a dialog built once per tap.

Both paths now write the title through the same lookup-and-`setText` pair, so I give it a small private helper, `setTitulo`. The name avoids colliding with `Dialog.setTitle`, which sets the window title and would be the wrong thing to override. The boolean constructor uses the helper inside its existing `if(esOrigen)` branch. The comment about `esOrigen` being false leaving the layout's text in place stays true and stays where it is. The javadoc on the `esOrigen` field says the titled constructor always sets it true and the other one only replaces the title when it is true. Both statements still hold, so the field comment needs no change.

There is an ordering detail. Today the titled constructor sets the title before `prepareData()`. With delegation, `prepareData()` runs inside the delegated constructor and the caller's title is applied afterwards. `prepareData` only configures the recycler view, its adapter and the two click listeners. It never reads or writes the title view, so the relative order has no observable effect.

The second piece of duplication is the delayed work. `closeDialog()` and `show()` each call `new Handler().postDelayed(new Runnable() { ... })`. That allocates a fresh handler every time, and each call wraps a body of one or two lines in five lines of anonymous-class boilerplate. I replace these with a single `private final Handler handler = new Handler();` field and lambda bodies. The file already uses a lambda for the `layGestionFavoritos` listener, so lambdas match its style and language level.

The handler is now created at construction time instead of at each call. That means it binds to the looper of the thread that builds the dialog rather than the thread that calls `show()` or `closeDialog()`. A `Dialog` has to be constructed on a looper thread anyway, and every method here touches views, so all of this probably runs on the main thread and the looper is the same one. The field initialiser runs right after `super(...)` in the boolean constructor. The titled constructor goes through that same constructor, so the field is set on both paths before anything can post to it.

The timing values stay as written. The slide-in is posted with a delay of 100 and still makes `gridViewContainer` visible immediately before `startAnimation(slideUp)`. The clear-animation task is still posted with `slideDown.getDuration()`, and `closeDialog()` still starts `slideDown` on the container after posting. `slideUp` no longer needs the `final` modifier because lambdas capture effectively final locals. I drop it but keep the local. The comments above both posts describe timing and ordering that do not change, so they stay.

The outer `mainContainer` click listener becomes `(view) -> closeDialog()`, matching the favourites listener a few lines below it. It still goes through the animated `closeDialog()` path, not a direct `dismiss()`, so the comment above it remains accurate. The `AnimationListener` in `closeDialog()` stays an anonymous class. It is an interface with three methods, so it cannot be a lambda, and `onAnimationEnd` still calls `dismiss()`.

Imports need no change. `Handler` is still used for the field. `View` is still used for the field types and `View.VISIBLE`. `TextView` is still used inside the helper. `AnimationUtils` and `Animation` are used as before.

For the boolean constructor called with `esOrigen` false, the behaviour is the same before and after. The `if` branch is skipped, the title view keeps its layout text, and the adapter receives `false`. With `esOrigen` true and no caller title, the view shows `traspasos_titulo_selector_origen` through the helper, exactly as the inline code did.

A test should pin down the final title text and `esOrigen` value on each path. The titled constructor with a normal string should show that string and pass true to the adapter. The titled constructor with null should leave the title empty. The boolean constructor with true should show the origin resource. The boolean constructor with false should keep the layout text. On the animation side, calling `show()` should leave the container invisible until about 100 ms have passed on the looper and visible afterwards. Calling `closeDialog()` should dismiss the dialog when the out animation ends. A tap on `mainContainer` should trigger the same close path rather than an immediate dismissal.

Nothing a caller relies on changes shape. Both public constructors keep their signatures, `closeDialog()`, `show()` and `onBackPressed()` stay public with the same effects, and the only new members are private. The line `cuentasDialog.show()` in the notification settings activity keeps the same slide-in behaviour.

@@ -43,22 +43,14 @@
      */
     private boolean esOrigen;
     private View layGestionFavoritos;
+    /** Shared by the delayed slide-in and the post-slide-out cleanup. */
+    private final Handler handler = new Handler();
 
     public CuentasTarjetasDialog(Context context, Vector<? extends DirectOperationVO> cuentas, OnItemClickListener listener, String titulo){
-        super(context, R.style.bottom_sheet_dialog_theme);
-        setContentView(R.layout.traspasos_selector_dialog);
-        // This constructor always treats the list as origin selection, but takes its title from
-        // the caller instead of the origin string resource.
-        this.esOrigen = true;
-        this.listView = findViewById(R.id.listViewFavoritos);
-        this.gridViewContainer = findViewById(R.id.gridViewContainer);
-        this.layGestionFavoritos = findViewById(R.id.layGestionFavoritos);
-        TextView tituloCuentas = findViewById(R.id.tituloCuentas);
-        tituloCuentas.setText(titulo);
-        this.cuentasTarjetas = cuentas;
-        this.context = context;
-        this.listener = listener;
-        prepareData();
+        // This constructor always treats the list as origin selection, but the caller's title
+        // replaces the origin string resource that the delegated constructor writes.
+        this(context, cuentas, listener, true);
+        setTitulo(titulo);
     }
 
     public CuentasTarjetasDialog(Context context, Vector<? extends DirectOperationVO> cuentas, OnItemClickListener listener, boolean esOrigen){
@@ -70,13 +62,17 @@
         this.layGestionFavoritos = findViewById(R.id.layGestionFavoritos);
         // When esOrigen is false, the title view keeps whatever text the layout defines.
         if(esOrigen){
-            TextView tituloCuentas = findViewById(R.id.tituloCuentas);
-            tituloCuentas.setText(context.getResources().getString(R.string.traspasos_titulo_selector_origen));
+            setTitulo(context.getResources().getString(R.string.traspasos_titulo_selector_origen));
         }
         this.cuentasTarjetas = cuentas;
         this.context = context;
         this.listener = listener;
         prepareData();
+    }
+
+    private void setTitulo(String titulo){
+        TextView tituloCuentas = findViewById(R.id.tituloCuentas);
+        tituloCuentas.setText(titulo);
     }
 
     private void prepareData(){
@@ -88,12 +84,7 @@
 
         // A tap on the outer container closes the dialog through the animated path instead of
         // dismissing it at once.
-        findViewById(R.id.mainContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
+        findViewById(R.id.mainContainer).setOnClickListener((view) -> closeDialog());
         // The favourites-management area hands the constructor context, not the dialog's own
         // context, to the core integration.
         this.layGestionFavoritos.setOnClickListener((view) -> CoreIntegrator.getCoreIntegration().editActivityAction(context));
@@ -120,13 +111,7 @@
 
         // Clears the container's animation once the slide-out duration has passed, alongside
         // onAnimationEnd dismissing the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                gridViewContainer.clearAnimation();
-            }
-        }, slideDown.getDuration());
+        handler.postDelayed(() -> gridViewContainer.clearAnimation(), slideDown.getDuration());
 
         this.gridViewContainer.startAnimation(slideDown);
 
@@ -148,14 +133,10 @@
 
         // The slide-in starts 100 ms after super.show(), and the container is made visible only at
         // that moment, just before it animates.
-        final Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridViewContainer.setVisibility(View.VISIBLE);
-
-                gridViewContainer.startAnimation(slideUp);
-            }
+        Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
+        handler.postDelayed(() -> {
+            gridViewContainer.setVisibility(View.VISIBLE);
+            gridViewContainer.startAnimation(slideUp);
         }, 100);
 
 
